The Customize flow tests check only a few sample rows and only the happy paths. A design is never checked against the preview before anything is tapped. Only background 1, one clock and one element state are tapped, and the name-colour rows never are. Re-tapping a chosen background is not covered. A cancelled gallery pick is not covered. The tests also never check that the confirmation and name dialogs close once answered.

These gaps are where a broken row or a lingering dialog would go unnoticed. The tests should cover every single-choice row, the untouched starting state, a cancelled pick and the closing of dialogs.

The tests open the screen and read private state by reflection. Each tap can then be followed into the activity's `mChoiceMap` and into the preview surface's components (`mBackground`, `mClock`, `mElements`, `mYourname`). The checks are samples, though. `tapsChangeTheMapAndThePreviewSurface` taps background 1, element state 0, "the other clock style" and the size slider. Nothing checks the surface before the first tap. So a surface that ignores the loaded map until something changes would still pass, as long as it reacts to later changes.

The sampling also leaves whole rows untested. There are `clocks_number + 1` clock rows, so at least two clocks are never tapped. Every `yourname_color_v3` row is counted by `openingBuildsEveryCardAndItsRowsFromOptionsArray` but never clicked. The backgrounds beyond index 1 are built but never selected. A row bound to the wrong index, or a listener copied from the previous row, would show up nowhere.

My first addition is a test of the preview before any tap. After `open()` and `startSurface()` it reads what the map holds and compares each surface component with it. The drawn background's pixel at (5, 5) must equal that of `LoaderImageBackground.getBackground(style)`, where style is the map's `background_style_v3`. The clock's `mChoiceStyle` must equal the map's `clock_style_v3`. The element component's `mChoiceSize` must match `element_size_v4` within 1e-4, cast the same way the slider check casts it. `mYourname.mText` must equal the map's name.

For the elements, the existing test describes `element_style_v3` as a multi-select mask whose bit s means state s. So for each of the `R.integer.states` rows, the test checks two things. Bit s of the mask must match whether `mChoiceStyles` contains s. The row's background must be `colorPrimaryDarker` when it does and `colorPrimary` when it does not. These are the same two colours the tap test already uses for selected and unselected rows.

I compare against the map's values rather than against constants such as `ChoiceKeys.CLOCK_STYLE_DEFAULT`. That keeps the new test from depending on which defaults ship. It states only that the preview agrees with whatever the screen loaded.

The second addition walks every single-choice row. For backgrounds, clocks and name colours, it taps each row found by `adapter.getAllIndexesForCategory`. It goes from the last row down to the first, so every tap moves away from the row chosen before it, and the default row is reached last rather than first. After each tap it drains and checks that the map holds that row's index. For backgrounds it also compares the drawn pixel with `getBackground(i)`. For clocks it reads `mChoiceStyle`.

Backgrounds and clocks already store their index, as the tap test shows. I assume the name-colour rows follow the same single-choice pattern. That is probably so, since their rows are plain `HolderItem`s like the clock rows, but it still has to be checked against the adapter. The assertion messages carry the row number, so a failure points at the exact row.

The existing tests stay untouched except for sharper checks. In the tap test, right after background 1 is selected and its pixel confirmed, I tap the same row again. The map must still hold 1 and the surface must still draw `pixel1`. Today the test taps once and reads 1. With the new lines it taps twice and must still read 1, not 0 or a cleared value. That distinguishes backgrounds, a single choice, from element states, which toggle. A row that accidentally reused the mask's toggle logic would fail here and nowhere else.

Dialogs are the next gap. `shownDialog()` asserts that a dialog is present under the tag "fragment_dialog", but nothing asserts that it goes away once answered. I add a small helper that idles the main looper and asserts that no fragment with that tag remains.

The helper is called in four places. In the name test it runs after SAVE with "Anna" and after SAVE with the empty answer. In the save test it runs after the NO click, next to the existing check that nothing started and nothing was stored, and after the YES click. A confirmation that saved but stayed on screen over the ad flow would otherwise pass. The recreate check at the end of the name test already covers the rotated case, so I leave it as it is.

The gallery test checks that a long press deletes the added image and selects index 0, but only through the user image count, the map and the list size. I add a drain and a pixel comparison there. The surface must then draw `getBackground(0)` at (5, 5), just as the tap test compares background pixels. This closes the same gap the start-state test closes: the map may be right while the preview still shows the deleted red image.

The last addition is the cancelled pick. It grants the read permission as the gallery test does, opens the screen and starts the surface. It notes the map's background value and the drawn pixel, then clicks the gallery button. It checks that the recorded request targets `ImagePickerActivity` and delivers `Activity.RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null so the test does not depend on how the screen treats missing data on cancel.

After a drain, the map must hold the value from before the click and `getNumberOfUserBackgrounds()` must be 0. `getNumberOfTotalBackgrounds()` and the background row count must both equal `getNumberOfDefaultBackgrounds()`, and the preview pixel must be unchanged. If the map held, say, 0 before the click, it must still hold 0. Under the present tests a cancel that added an empty entry, or jumped to index `defaults` as a successful pick does, would go unseen.

Some edge cases shape the details. The row walks use `option()`, so every row goes through `holderAt` and is scrolled into view and bound before it is clicked. Long lists of backgrounds therefore work without special handling. Each check drains before reading the surface, so the update executor has applied the change. The start-state test needs the surface started, because components load their choices only after the surface callbacks.

The cancel test relies on the per-test environment holding no earlier user images, which the gallery test also assumes when it expects exactly one. The class Javadoc lists what the suite covers, so I extend it with the preview's first frame, every single-choice row, dialogs closing and the cancelled pick. No existing assertion is relaxed or removed.

@@ -86,9 +86,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Customize screen as the user drives it: cards and rows, taps reaching the choice map and the
- * preview surface, the name dialog, gallery backgrounds, Save through the ad screen to the preview,
- * and Apply.
+ * The Customize screen as the user drives it: cards and rows, the preview's first frame matching the
+ * loaded map, taps on every single-choice row reaching the choice map and the preview surface, the
+ * name dialog, dialogs closing once answered, gallery backgrounds and a cancelled pick, Save through
+ * the ad screen to the preview, and Apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,6 +199,12 @@
         drain();
         assertEquals(1, map.getValue("background_style_v3"));
         assertEquals(pixel1, background.getBackground().getPixel(5, 5));
+        // Tapping the chosen background again keeps it: backgrounds are a single choice, not a
+        // toggle like the element states below.
+        option("background_style_v3", 1).image.performClick();
+        drain();
+        assertEquals(1, map.getValue("background_style_v3"));
+        assertEquals(pixel1, background.getBackground().getPixel(5, 5));
 
         // element state 0, a bit of a multi-select mask: off, then on again
         Object elements = field(surface, WallpaperSurfaceDefinition.class, "mElements");
@@ -238,6 +245,70 @@
     }
 
     @Test
+    public void previewStartsFromTheChoicesTheScreenLoaded() throws Exception {
+        open();
+        startSurface();
+        ChoiceMap map = map();
+        // Nothing is tapped here, so every component of the surface should already show what the
+        // loaded map holds, whatever the defaults are.
+        int style = (int) map.getValue("background_style_v3");
+        SurfaceBackground background = (SurfaceBackground) field(surface, WallpaperSurfaceDefinition.class, "mBackground");
+        assertEquals(LoaderImageBackground.getBackground(style).getPixel(5, 5), background.getBackground().getPixel(5, 5));
+        assertEquals(map.getValue("clock_style_v3"), field(field(surface, WallpaperSurfaceDefinition.class, "mClock"), "mChoiceStyle"));
+        Object elements = field(surface, WallpaperSurfaceDefinition.class, "mElements");
+        assertEquals((float) map.getValue("element_size_v4"), (float) field(elements, "mChoiceSize"), 1e-4f);
+        assertEquals(map.getValue("yourname_text_v3"), field(field(surface, WallpaperSurfaceDefinition.class, "mYourname"), "mText"));
+
+        // Each element state is active in the sprite component exactly when its bit is set in the
+        // mask, and its row shows the selected color exactly then.
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int selected = activity.getResources().getColor(R.color.colorPrimaryDarker);
+        int mask = (int) map.getValue("element_style_v3");
+        @SuppressWarnings("unchecked")
+        List<Integer> active = (List<Integer>) field(elements, SurfaceSpriteComponent.class, "mChoiceStyles");
+        int states = activity.getResources().getInteger(R.integer.states);
+        for (int s = 0; s < states; s++) {
+            assertEquals("state " + s, ((mask >> s) & 1) == 1, active.contains(s));
+            int color = ((ColorDrawable) option("element_style_v3", s).image.getBackground()).getColor();
+            assertEquals("state " + s, active.contains(s) ? selected : primary, color);
+        }
+    }
+
+    @Test
+    public void everySingleChoiceRowSelectsItsOwnIndex() throws Exception {
+        open();
+        startSurface();
+        ChoiceMap map = map();
+        SurfaceBackground background = (SurfaceBackground) field(surface, WallpaperSurfaceDefinition.class, "mBackground");
+        Object clock = field(surface, WallpaperSurfaceDefinition.class, "mClock");
+
+        // The rows are walked from the last to the first, so every tap moves away from the option
+        // chosen before it and the default row is reached last.
+        int backgrounds = adapter.getAllIndexesForCategory("background_style_v3").size();
+        for (int i = backgrounds - 1; i >= 0; i--) {
+            option("background_style_v3", i).image.performClick();
+            drain();
+            assertEquals("background " + i, i, map.getValue("background_style_v3"));
+            assertEquals("background " + i, LoaderImageBackground.getBackground(i).getPixel(5, 5), background.getBackground().getPixel(5, 5));
+        }
+
+        int clocks = adapter.getAllIndexesForCategory("clock_style_v3").size();
+        for (int i = clocks - 1; i >= 0; i--) {
+            option("clock_style_v3", i).image.performClick();
+            drain();
+            assertEquals("clock " + i, i, map.getValue("clock_style_v3"));
+            assertEquals("clock " + i, i, field(clock, "mChoiceStyle"));
+        }
+
+        int colors = adapter.getAllIndexesForCategory("yourname_color_v3").size();
+        for (int i = colors - 1; i >= 0; i--) {
+            option("yourname_color_v3", i).image.performClick();
+            drain();
+            assertEquals("name color " + i, i, map.getValue("yourname_color_v3"));
+        }
+    }
+
+    @Test
     public void nameIsEnteredThroughTheInputDialog() throws Exception {
         open();
         startSurface();
@@ -250,6 +321,7 @@
         assertEquals(View.VISIBLE, field.buttonAdd.getVisibility());
         field.buttonAdd.performClick();
         answerInputDialog("Anna");
+        assertNoDialog();
         drain();
         assertEquals("Anna", map.getValue("yourname_text_v3"));
         assertEquals("Anna", field(yourname, "mText"));
@@ -266,6 +338,7 @@
         // The prefill is checked by the return value, while the empty answer tests that an empty
         // SAVE clears the name.
         assertEquals("Anna", answerInputDialog(""));
+        assertNoDialog();
         drain();
         assertEquals("", map.getValue("yourname_text_v3"));
         assertEquals("", field(yourname, "mText"));
@@ -295,12 +368,14 @@
         // cancelling the confirmation saves and opens nothing
         activity.findViewById(R.id.button_done).performClick();
         clickInDialog(R.id.button_no);
+        assertNoDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is persisted until the save is confirmed.
         assertFalse(ChoiceManager.getPrefs().contains("background_style_v3"));
 
         activity.findViewById(R.id.button_done).performClick();
         clickInDialog(R.id.button_yes);
+        assertNoDialog();
         // Read back from storage, which proves the value was written and not only held in memory.
         assertEquals(1, ChoiceManager.getNewMapFromPersistent().getValue("background_style_v3"));
         Intent toAd = shadowOf(activity).getNextStartedActivity();
@@ -369,6 +444,10 @@
         Await.until(() -> LoaderImageBackground.getNumberOfUserBackgrounds() == 0
                 && Integer.valueOf(0).equals(map.getValue("background_style_v3"))
                 && adapter.getAllIndexesForCategory("background_style_v3").size() == defaults);
+        // The preview follows: it no longer draws the deleted red image but the first background.
+        drain();
+        assertEquals(LoaderImageBackground.getBackground(0).getPixel(5, 5),
+                ((SurfaceBackground) field(surface, WallpaperSurfaceDefinition.class, "mBackground")).getBackground().getPixel(5, 5));
 
         // a default image stays
         ((HolderItem) holderAt(adapter.getAllIndexesForCategory("background_style_v3").get(0))).image.performLongClick();
@@ -376,6 +455,34 @@
         assertEquals("We cannot delete default images", ShadowToast.getTextOfLatestToast());
         // The total stays at the default count, so the default image was kept.
         assertEquals(defaults, LoaderImageBackground.getNumberOfTotalBackgrounds());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerAddsAndChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        startSurface();
+        ChoiceMap map = map();
+        int defaults = LoaderImageBackground.getNumberOfDefaultBackgrounds();
+        Object before = map.getValue("background_style_v3");
+        SurfaceBackground background = (SurfaceBackground) field(surface, WallpaperSurfaceDefinition.class, "mBackground");
+        int pixel = background.getBackground().getPixel(5, 5);
+
+        // the gallery button opens the picker; the user backs out of it
+        HolderItemButton gallery = (HolderItemButton) holderAt(adapter.getAllIndexesForCategory("background_add_v3").get(1));
+        gallery.image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        drain();
+
+        // no image is added, the selection and the list stay, and the preview draws what it drew
+        assertEquals(before, map.getValue("background_style_v3"));
+        assertEquals(0, LoaderImageBackground.getNumberOfUserBackgrounds());
+        assertEquals(defaults, LoaderImageBackground.getNumberOfTotalBackgrounds());
+        assertEquals(defaults, adapter.getAllIndexesForCategory("background_style_v3").size());
+        assertEquals(pixel, background.getBackground().getPixel(5, 5));
     }
 
     @Test
@@ -475,6 +582,14 @@
         return dialog.getView();
     }
 
+    /**
+     * Asserts that the screen's dialog has closed once its pending work has run.
+     */
+    private void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog"));
+    }
+
     private void clickInDialog(int button) {
         shownDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
